Long-pressing a bookmark row offers only one thing: deleting it. There is no way to get a bookmark's details out of the app. To pass a saved place, event or promo to someone, a user has to retype the name and the other text by hand. The long-press menu should also offer a copy option that puts the bookmark's visible text on the clipboard as plain text, in the same order the row shows it. Deleting must keep working exactly as it does today.

Today the holder registers itself as the context-menu listener. In onCreateContextMenu it sets the header from R.string.bookmark_ctx_menu_header and adds a single item, with id CONTEXT_MENU_DELETE_ID (-1). That item's click listener builds a DELETE_BOOKMARK broadcast carrying the bookmark's id and type, and returns true. That is the whole long-press interaction, so the menu has a header and exactly one action under it. The row already has four pieces of text to hand: the name, formatDescription1(true), formatRegion() and formatDescription2(). The holder just does nothing with them beyond calling setText.

The gap is that nothing lets a user take that text anywhere. The menu is the obvious home for the new action. It already exists, it already appears on long-press, and it is the place users look for per-item actions. A tap is taken by navigation and should stay that way.

For the title I use android.R.string.copy. It is a platform string that is localised by the system, so no new app resource is needed and the label matches the wording users see in other copy menus. The item gets its own id, CONTEXT_MENU_COPY_ID, set to -2 so it cannot clash with the delete id. The id is public like the existing constant, in case a host activity's onContextItemSelected ever wants to tell the items apart. Both items are added with Menu.NONE as the order, so they appear in insertion order. I add copy after delete. That way the delete item keeps its current position and id, and its listener is not touched at all.

The copy listener follows the same pattern as the delete one. It is a final anonymous MenuItem.OnMenuItemClickListener attached directly to the item and reads the bound bookmarkableObject. It asks itemView.getContext() for Context.CLIPBOARD_SERVICE, which is the same context the delete listener already uses for its broadcast. It then sets a plain-text ClipData. The clip label is the bookmark name, which is what the system shows in clipboard previews. getSystemService can in principle return null. In that case the listener returns false, which means "not handled", rather than throwing. Otherwise it returns true, like the delete listener. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content imports.

I considered sending an ACTION_SEND share intent instead. That depends on what other apps are installed, and it opens a chooser that needs its own title string. A clipboard copy is smaller and always works. I also considered copying only the name. But an event or promo name alone loses the dates and region that make it useful, and the row shows four fields for a reason.

The text is built by a small helper that walks the fields in row order: name, description 1, region, description 2. Each field goes on its own line. Any field that is null or empty is skipped entirely, so the result has no blank lines and no leading or trailing newline. For example, a bookmark named "Sample Cafe" with description 1 "Restaurant", an empty region and description 2 "Open daily" copies as "Sample Cafe\nRestaurant\nOpen daily". Under the present code, a long-press on that row offers only the delete entry and nothing reaches the clipboard. With a region of "North Shore" the copy becomes "Sample Cafe\nRestaurant\nNorth Shore\nOpen daily". The line helper takes CharSequence, so it accepts whatever string form those format methods return, as long as they return text, which setText being called with them suggests. description 1 is formatted with true, exactly as bind does, so the copy matches the screen.

Edge cases: the listener reads bookmarkableObject at click time, like delete does. A recycled holder therefore copies whatever it is currently bound to, which is also the row the user long-pressed. If every field is empty, the clip is an empty string. That is harmless and avoids a special case. Copying sends no broadcast and does not touch any adapter, so the delete flow and the adapter's list stay as they are. The adapter only constructs holders and calls bindBoomarkableObject, and neither of those changes.

Several comments become false and need mending. The javadoc on CONTEXT_MENU_DELETE_ID says "the single delete entry", and that is no longer single. The comment in onCreateContextMenu says it adds one delete entry with one listener, so it should describe both items. The class header describes what deleting does, so it should also say what copying does.

A test, probably an instrumented one since it needs a real ClipboardManager, should bind an ENTITY bookmark whose region is empty. It should invoke the copy item's listener and assert that the primary clip's text is exactly the non-empty fields joined by single newlines, with the label equal to the name. A second check should confirm that the context menu now holds two items, with ids -1 and -2 in that order. It should also confirm that clicking the delete item still sends the same DELETE_BOOKMARK broadcast with bookmarkId and bookmarkType extras.

@@ -5,10 +5,13 @@
  * bookmark type (entity, event or promo) decides both which logo file is looked up and which
  * screen a tap opens. Event and promo bookmarks are cast to their summary classes to reach the
  * owning entity's id. Deleting only sends a broadcast carrying the bookmark's id and type; it does
- * not touch any adapter list.
+ * not touch any adapter list. Copying puts the row's texts on the clipboard as plain text, one per
+ * line in the order the row shows them, skipping empty ones.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,9 +36,14 @@
 public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     /**
-     * Item id given to the single delete entry in the context menu.
+     * Item id given to the delete entry in the context menu.
      */
     public static final int CONTEXT_MENU_DELETE_ID = -1;
+
+    /**
+     * Item id given to the copy entry in the context menu.
+     */
+    public static final int CONTEXT_MENU_COPY_ID = -2;
 
     private ImageView logo;
     private TextView nameTextView;
@@ -128,11 +136,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds a header and one delete entry. The click listener is attached to that item
-        // directly, so the holder handles it itself.
+        // Adds a header, a delete entry and a copy entry. The click listeners are attached to the
+        // items directly, so the holder handles them itself.
         menu.setHeaderTitle(R.string.bookmark_ctx_menu_header);
         MenuItem deleteItem = menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ID, Menu.NONE, R.string.bookmark_ctx_menu_option_delete);
         deleteItem.setOnMenuItemClickListener(this.onMenuItemClickListener);
+        MenuItem copyItem = menu.add(Menu.NONE, CONTEXT_MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(this.onCopyMenuItemClickListener);
     }
 
     private final MenuItem.OnMenuItemClickListener onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -148,6 +158,42 @@
         }
     };
 
+    private final MenuItem.OnMenuItemClickListener onCopyMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // Copies the same texts the row shows, labelled with the bookmark name. Nothing is
+            // broadcast, so the adapter list is left as it is.
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(bookmarkableObject.getName(), buildBookmarkText());
+            clipboard.setPrimaryClip(clip);
+            return true;
+        }
+    };
+
+    private String buildBookmarkText() {
+        // Same fields and order as bindBoomarkableObject puts into the row's text views.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.bookmarkableObject.getName());
+        appendLine(text, this.bookmarkableObject.formatDescription1(true));
+        appendLine(text, this.bookmarkableObject.formatRegion());
+        appendLine(text, this.bookmarkableObject.formatDescription2());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // Empty fields are skipped so the copied text has no blank lines.
+        if(line == null || line.length() == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void navigateToEntityViewer(Context context, Long entityId) {
         // Starts the screen from the clicked view's context, passing the id under the "entityId"
         // extra.
